A room detail holds its capacity, the people currently inside and the companion role count, but cannot say how many places are taken or whether the room is full. Every screen must add the counts itself and may forget the companions. The room detail should answer both questions directly.

The bean stores max_number, now_number and vir_number as three separate ints, and getVirNumber simply returns its own field. The comment above vir_number admits the gap: nothing in the class adds that count to now_number, so a caller who wants the occupancy has to do the sum. That is easy to get wrong, because now_number is commented as the current headcount of the room and looks like the whole answer. With max_number 20, now_number 15 and vir_number 5, a caller comparing only getNowNumber with getMaxNumber sees 15 against 20 and believes five places are left, although the companion roles already take them.

I want the bean to own this rule, since it holds all three values. getOccupiedNumber returns now_number plus vir_number, and isFull checks whether that sum is at least max_number. For the room above they give 20 and true; with now_number 14 they give 19 and false. I keep the sum as its own method because a screen may want to show the number as well as the verdict. Folding vir_number into getNowNumber would be shorter, but StudyConcentrationActivity copies getNowNumber into another room object through setNowNumber, and if that object also adds companions, as it probably does, they would be counted twice. The existing getters therefore keep their meaning.

I use at-least rather than equality so that a room that overshoots its capacity, say 21 occupied against 20, still counts as full. A bean whose counts were never filled has zero in all three fields and reports full, since 0 is at least 0. I accept that and state it in the comment: inventing an unlimited meaning for zero would be a guess about the server. Both values are computed on each call, so later calls to the setters are reflected and there is no extra field for deserialization to consider. If some code serializes this bean through its getters, the two new names could appear in the output; the underscore field names suggest field-based mapping, but that still has to be checked.

The comment on vir_number becomes false once the sum exists, so it has to point to the new methods instead. A test should pin the boundary with 20 places and 5 companions: 14 present is not full, 15 is full, 16 is full. It should also confirm that getNowNumber still returns 15 in the middle case, and that an untouched bean reports zero occupied and full.

@@ -35,8 +35,8 @@
     private int max_number;  //容纳人数
     private int now_number;  //当前房间人数
     /**
-     * No helper in this class adds this count to now_number, so a caller computing occupancy has
-     * to add both itself.
+     * Takes up places just like now_number, which does not include it. getOccupiedNumber adds
+     * the two and isFull compares the sum with max_number.
      */
     private int vir_number;  //陪读角色人数
     /**
@@ -138,6 +138,19 @@
     }
     public int getVirNumber() {
         return vir_number;
+    }
+    /**
+     * Places taken in the room: current people plus companion roles.
+     */
+    public int getOccupiedNumber() {
+        return now_number + vir_number;
+    }
+    /**
+     * True once the occupied places reach or exceed max_number. A bean whose counts were never
+     * filled has a capacity of 0 and therefore reports full.
+     */
+    public boolean isFull() {
+        return getOccupiedNumber() >= max_number;
     }
     public void setAnnouncement(String announcement) {
         this.announcement = announcement;
